Confirming the new password with the keyboard does nothing. After typing the verify password, the user has to close the keyboard and tap Save. Pressing Done or Enter in the verify field should submit the change, with the same checks as tapping Save.

Today the only way into save() is the click listener on btn_save. onClick compares the view against btn_save and calls save(), and the comment there says no other view reaches it. Neither password field has an editor action listener. On a phone the soft keyboard usually covers the lower part of the form, so after typing the verify password the user has to dismiss the keyboard and find the button. Pressing Done or Enter in edtxt_verify_password is the natural end of the form, but it submits nothing.

I want the verify field's editor action to call the same save(). That way all four local checks still run in their fixed order: empty new password, empty verify, length under 8, mismatch. The wait dialog and the request also stay exactly as they are. I could call btn_save.performClick() instead, but that goes through onClick only to reach save() anyway. Calling save() directly keeps one path. I attach the listener only to the verify field. On the first field, Done should move the user on rather than submit half a form.

The listener has to cover two cases: a soft keyboard that reports EditorInfo.IME_ACTION_DONE, and a hardware Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so one press does not send two requests. I also check event for null, because soft keyboards pass a null event with the action id. In those cases the listener returns true to consume the action; for any other action it returns false so the default handling stays. This needs the KeyEvent and EditorInfo imports. The comment in onClick also has to change, because save() gains a second caller.

For example, with "abc12345" in both fields, pressing Done in the verify field today does nothing. With the new listener it shows the wait dialog and posts ModifyPassword, just like tapping Save. With "abc1234" twice, Done now shows "Password must be 8 characters long." instead of doing nothing. A test should pin down three things: IME_ACTION_DONE on the verify field triggers the same toast as a Save click for short input, an ACTION_UP Enter event does not submit, and an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,12 +75,27 @@
 		edtxt_verify_password.setTypeface(myFont1);
 
 		btn_save.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, submits from the confirmation
+		// field with the same checks as tapping the save button.
+		edtxt_verify_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Only the save button is registered with this listener, so no other view reaches save().
+		// Only the save button is registered with this listener; the confirmation field's
+		// keyboard action calls save() through its own listener.
 		if(v == btn_save)
 		{
 			save();
